RecentlyPlayedGamesManager says the same things several times over. The lookup that finds a game by id and drops its entry is written out twice in different shapes. The sequence of locking the list, changing it, then notifying and saving is repeated by hand in the add and remove methods. Registering or removing observers also takes a lock that the Vector already takes for itself. Each rule should live in one place, so that a later change cannot miss a copy. Callers must notice nothing: ordering, timestamps, notifications and saving stay as they are.

The methods that change the list all follow one protocol: take the lock on recentlyPlayedGames, edit the list, call notifyAndSave before the lock is released. addRecentlyPlayedGame, addRecentlyPlayedGames and removeRecentlyPlayedGame each spell that out. Nothing is broken today, but the protocol exists only as a habit, and a new method that forgets the lock or the notification would look perfectly ordinary in review.

The second repetition is the lookup. updateGameList searches for the first pair whose first.id equals the id of the given game, and removes it if there is one. removeRecentlyPlayedGame does the same search and the same null check, with foundGame in place of alreadyExistingGame. Which entry counts as the same game is a rule of this class, and it should not be possible to change it for adding while removal keeps the old meaning.

The single-game add is also just the bulk add with one element. Both run updateGameList under the lock and then call notifyAndSave once. Passing listOf(game) to addRecentlyPlayedGames therefore gives one lock, one update, one round of notification and one save, exactly as now. The alternative is to let both methods use a shared helper separately, but then the relation between them stays implicit, and delegation is shorter.

For the protocol itself I want a small private function that takes the change as a lambda, runs it under the list lock and finishes with notifyAndSave. I make it inline, so the call sites cost no lambda object and compile to much the same as the handwritten blocks. Moving the lock into notifyAndSave instead would be wrong: the edit would then happen outside it, and the comment there says the caller already holds the list lock. With the helper that comment stays true. If a change throws halfway, notifyAndSave is not reached, which is also the case in the present blocks.

The lookup becomes a private function that removes the entry for a game, if any, and does nothing otherwise. I keep firstOrNull followed by remove on the found pair rather than switching to removeAll with a predicate. removeAll would drop every entry with that id, which differs if a stored list ever holds duplicates. An index-based removal would be tidy as well, but keeping the same two calls means I need not reason about how Game compares for equality.

The observer methods are a different sort of repetition. recentlyPlayedGamesObserver is a Vector, and addElement, removeElement and removeAllElements are synchronized methods that lock the Vector itself. The surrounding synchronized blocks lock that same object, so they only re-enter a monitor for a single call. Dropping them changes neither exclusion nor lock order. The block in notifyAndSave is another matter: it probably loops over the observers, and a loop is many calls, so it has to hold the lock throughout. I leave it alone and put a comment on the field so the difference does not look like an oversight.

Take a list [A, B] and add B. Today updateGameList finds the old B pair, removes it, and inserts a new pair at index 0 with the current time, giving [B, A] with a fresh timestamp for B. Afterwards the call goes through addRecentlyPlayedGames with a one-element list, the shared removal drops the old B, and the same insertion gives [B, A]. Adding the list [A, C] to an empty manager gives [C, A] both ways, since each game goes to the front in turn.

The case to be careful with is removal of a game that is absent. With [A, B] and a request to remove C, the present code finds nothing, leaves the list alone, and still calls notifyAndSave. That is deliberate enough to have a comment, so the helper must not try to be clever and skip the notification when nothing changed. The new lines give [A, B] and one notification as well, and the comment moves along with them. An empty list passed to addRecentlyPlayedGames likewise still notifies once.

removeAllRecentlyPlayedGames sits right after the code I touch. It probably has its own condition about when to notify, and forcing it through an unconditional helper could alter that, so it keeps its own shape. All public names and signatures stay, and the helpers are private, so code that uses the manager has nothing to adapt to.

A test should pin the behaviour rather than the structure: adding an existing game moves it to the front without a duplicate, a bulk add notifies an observer once and leaves the last input first, and removing an unknown game still notifies once. It is also worth checking that an observer gets nothing after it is removed. All of these should pass before and after, which is the point of the exercise.

@@ -39,6 +39,10 @@
      * "slots" gives "RecentlyPlayedGamesslots", so each tab keeps its own list.
      */
     private val PREFS_KEY = RECENTLY_PLAYED_GAMES + tabId
+    /**
+     * Vector takes its own lock for every single call, so only a loop over the observers needs an
+     * explicit synchronized block.
+     */
     private val recentlyPlayedGamesObserver = Vector<RecentlyPlayedGamesObserver>()
 
     private fun readGamesFromDisk(): ArrayList<Pair<Game, Long>>? {
@@ -65,15 +69,11 @@
     }
 
     override fun addRecentlyPlayedGamesObserver(observer: RecentlyPlayedGamesObserver) {
-        synchronized(recentlyPlayedGamesObserver) {
-            recentlyPlayedGamesObserver.addElement(observer)
-        }
+        recentlyPlayedGamesObserver.addElement(observer)
     }
 
     override fun removeRecentlyPlayedGamesObserver(observer: RecentlyPlayedGamesObserver) {
-        synchronized(recentlyPlayedGamesObserver) {
-            recentlyPlayedGamesObserver.removeElement(observer)
-        }
+        recentlyPlayedGamesObserver.removeElement(observer)
     }
 
     /**
@@ -87,50 +87,31 @@
     }
 
     fun removeAllRecentlyPlayedGamesListeners() {
-        synchronized(recentlyPlayedGamesObserver) {
-            recentlyPlayedGamesObserver.removeAllElements()
-        }
+        recentlyPlayedGamesObserver.removeAllElements()
     }
 
     fun addRecentlyPlayedGame(game: Game) {
-        synchronized(recentlyPlayedGames) {
-            updateGameList(game)
-            notifyAndSave()
-        }
+        addRecentlyPlayedGames(listOf(game))
     }
 
     private fun updateGameList(game: Game) {
-        val localList = recentlyPlayedGames
-
-        val alreadyExistingGame = localList
-                .firstOrNull { it.first.id == game.id }
-
-        if (alreadyExistingGame != null) {
-            localList.remove(alreadyExistingGame)
-        }
+        removeGameFromList(game)
 
         // Adding a game again moves it to the front with a fresh timestamp, so [A, B] plus B
         // becomes [B, A].
-        localList.add(0, Pair(game, System.currentTimeMillis()))
+        recentlyPlayedGames.add(0, Pair(game, System.currentTimeMillis()))
     }
 
     fun addRecentlyPlayedGames(games: List<Game>) {
-        synchronized(recentlyPlayedGames) {
+        changeGameList {
             // Each game goes to index 0 in turn, so the last game in the input ends up first.
             games.forEach { this.updateGameList(it) }
-            notifyAndSave()
         }
     }
 
     fun removeRecentlyPlayedGame(game: Game) {
-        synchronized(recentlyPlayedGames) {
-            val foundGame = recentlyPlayedGames.firstOrNull { it.first.id == game.id }
-            if (foundGame != null) {
-                recentlyPlayedGames.remove(foundGame)
-            }
-            // Observers are notified and the list is saved even when no entry matched.
-            notifyAndSave()
-        }
+        // Observers are notified and the list is saved even when no entry matched.
+        changeGameList { removeGameFromList(game) }
     }
 
     fun removeAllRecentlyPlayedGames() {
@@ -139,6 +120,26 @@
                 recentlyPlayedGames.clear()
                 notifyAndSave()
             }
+        }
+    }
+
+    /**
+     * Drops the first entry with the same id as [game], if there is one. The caller holds the
+     * list lock.
+     */
+    private fun removeGameFromList(game: Game) {
+        recentlyPlayedGames
+            .firstOrNull { it.first.id == game.id }
+            ?.let { recentlyPlayedGames.remove(it) }
+    }
+
+    /**
+     * Runs [change] under the list lock, then always notifies the observers and saves the list.
+     */
+    private inline fun changeGameList(change: () -> Unit) {
+        synchronized(recentlyPlayedGames) {
+            change()
+            notifyAndSave()
         }
     }
 
